The radar test's check that other devices' beacons leave the far band is weak. Its only foreign beacon differs from the keys in both major and minor, and the unregistered-device test reads only the lower label. The test should catch a radar that matches on one id field or shows a wrong upper label.

The first test registers the keys as major 1, minor 7 and opens the radar for them. Before ranging the keys, it ranges Host.beacon(3, 4, -60) and expects "11m" and "30m ~". That beacon shares neither field with the keys. So a radar that matched on the major alone, or on the minor alone, would still fall back to the far band and pass. That is a likely kind of slip in the matching code. The second test opens the radar for major 1, minor 9, which was never registered, but asserts only textmin. The comment at the top of the file promises the whole band, 11m to 30m ~. A radar that showed "11m" with a stale or wrong upper label would pass.

I want every foreign beacon tried, plus one that shares only the major (1, 9) and one that shares only the minor (5, 7). Each is ranged on its own and given the same 1300 ms wait before the labels are read. Take Host.beacon(1, 9, -60). Today the test never ranges it, so a major-only match goes unnoticed. After the change, the test requires "11m" and "30m ~" after it, where a major-only match would wrongly show a near band. Ranging all three in one call would be shorter, but I don't know whether Host.range accepts several beacons. Separate calls also mean each one is judged alone. I loop over an array of the three beacons so the range, idle and assert steps are written once.

Both tests then assert the same pair of labels, so I add a small private helper, assertFarBand(View), that checks textmin and textmax together. The second test calls it instead of its single textmin check. The existing checks stay: the 3, 4 beacon is still the first one ranged, and the keys at -70 must still bring "1m", "3m" and the two-decimal distance afterwards.

Ranging the beacons one after another assumes a ranging call replaces the previous scan rather than adding to it. That is probably how Host.range behaves, since the keys test already relies on the band changing after a new call. In either case none of these beacons belongs to the keys, so the far band is expected after each one. The comment about the 1300 ms wait moves with the loop so it stays true.

@@ -45,13 +45,15 @@
 		Activity radar = controller.get();
 		View screen = radar.getWindow().getDecorView();
 
-		// A beacon of another device leaves the radar on the far band.
-		Host.range(Host.beacon(3, 4, -60));
-		// The wait of 1300 ms, longer than the 600 ms used elsewhere, gives the radar's timer time
-		// to post before the labels are read.
-		Host.idle(1300);
-		assertEquals("11m", MainScreenTest.text(screen, R.id.textmin));
-		assertEquals("30m ~", MainScreenTest.text(screen, R.id.textmax));
+		// Beacons of other devices leave the radar on the far band, including ones that share only
+		// the major or only the minor with the keys.
+		for (Beacon other : new Beacon[] {Host.beacon(3, 4, -60), Host.beacon(1, 9, -60), Host.beacon(5, 7, -60)}) {
+			Host.range(other);
+			// The wait of 1300 ms, longer than the 600 ms used elsewhere, gives the radar's timer
+			// time to post before the labels are read.
+			Host.idle(1300);
+			assertFarBand(screen);
+		}
 
 		Beacon keys = Host.beacon(1, 7, -70);
 		Host.range(keys);
@@ -73,6 +75,12 @@
 		Activity radar = Robolectric.buildActivity(ActivityRadar.class, new Intent(RuntimeEnvironment.getApplication(),
 				ActivityRadar.class).putExtra("major", 1).putExtra("minor", 9)).setup().get();
 		Host.idle(1300);
-		assertEquals("11m", MainScreenTest.text(radar.getWindow().getDecorView(), R.id.textmin));
+		assertFarBand(radar.getWindow().getDecorView());
+	}
+
+	/** Asserts that the radar shows the whole far band of 11m to 30m ~. */
+	private static void assertFarBand(View screen) {
+		assertEquals("11m", MainScreenTest.text(screen, R.id.textmin));
+		assertEquals("30m ~", MainScreenTest.text(screen, R.id.textmax));
 	}
 }
